Pull-to-refresh gives up too easily on pulls that slant. As soon as a gesture has travelled further sideways than vertically, past the touch slop, it is handed to the children until it ends. A thumb pull that swings outwards at the start therefore never refreshes, and a screen has no way to ask for more tolerance.

Let each screen set from code how strongly a drag must lean sideways before it goes to the children, and read that setting back. Only finite values of at least 1 make sense; reject others with an IllegalArgumentException. Screens that set nothing must behave as today.

The decision sits in one condition of the MOVE handling. The horizontal offset from the down point is held in alphaCalculator and the vertical one in betaCalculator, and the drag is judged horizontal when alphaCalculator is greater than touchSlop and also greater than betaCalculator. That puts the dividing line at exactly 45 degrees. The slop can be altered, because touchSlop is a public field, but the angle cannot.

The verdict is also sticky. isBeingDragged is documented as staying set until the next DOWN, UP or CANCEL, so one early sample that is slightly wider than it is tall settles the whole gesture. Pulling with a thumb tends to trace an arc, and the start of an arc is where the sideways part is largest. On a screen that is mostly a vertical list, handing such a gesture to the children gains nothing and loses the refresh.

Raising touchSlop looks like a way out, but it answers a different question. It delays the verdict for every drag, including perfectly flat ones that should go to the children quickly, and a long slanted pull still crosses the larger slop in the end. What is missing is a weight on the comparison between the two offsets. I therefore multiply betaCalculator by a ratio and leave the slop test alone. A ratio is easier to reason about here than an angle, since it needs no trigonometry and says directly how many times wider than tall the drag has to be.

Take a touchSlop of 16 and a MOVE that is 20 across and 15 down. Today 20 is greater than 16 and greater than 15, so the flag is set and the method returns false. With a ratio of 2 the second test becomes 20 against 30, which fails, so the event goes on to super.onInterceptTouchEvent and the refresh pull still has its chance. A flat drag of 40 across and 10 down passes either way, since 40 beats both 10 and 20, so a sideways swipe still reaches the children with the stricter setting.

The default has to be 1. Multiplying a float by 1 leaves it unchanged, so the condition gives the same answer for every pair of offsets as it does now. A drag of 20 by 20 is not horizontal today, because the comparison is strict, and I keep it strict: at a ratio of 2, a drag of 30 by 15 is likewise not horizontal.

I considered accepting ratios below 1, for screens that want steeper drags to go to the children. I doubt they would work reliably. In a drag that is taller than it is wide, the vertical distance passes the slop first, and the superclass has then probably claimed the pull before the horizontal test can succeed. A setting that works only when samples happen to arrive far apart is worse than none, so the lower bound is 1.

The other inputs to refuse are NaN and infinity. NaN would make the comparison false for every drag and silently switch the horizontal check off. Infinity would do the same, as any vertical offset times infinity is infinite, and zero times infinity is NaN. Writing the check as a negated "at least" catches NaN together with the small values, and infinity needs its own test. The exception is thrown before anything is stored, so a bad call leaves the previous ratio in place.

The setter may be called while a finger is down. The field is read on each comparison, so a new value counts from the next MOVE that is judged, while a gesture whose flag is already set stays with the children. That seems the least surprising rule, and I state it in the setter's documentation. Neither constructor needs to change, because a field initialiser covers both. The header comment and the remark above the condition should mention the ratio, since "mostly horizontal" is now adjustable.

Tests should pin down the 20 by 15 drag at the default and at 2, the flat 40 by 10 drag at both, and the exact boundary of 30 by 15 at 2. They should also check that 0.5, NaN and positive infinity throw and leave the getter's value as it was, and that a fresh view reports 1. Which screens should use a larger ratio still has to be checked one by one, particularly those with sideways-scrolling children.

@@ -2,7 +2,8 @@
  * SwipeRefreshLayout that stops intercepting a touch gesture once it turns mostly horizontal past
  * the touch slop, leaving it to the children. The down position and a drag flag are kept across
  * events. DOWN records the position and clears the flag, UP and CANCEL clear it, and MOVE compares
- * offsets from the down point.
+ * offsets from the down point. How far the horizontal offset must outweigh the vertical one is set
+ * by the horizontal drag ratio, which is 1 unless a screen asks for more.
  */
 package app.widget3;
 
@@ -16,6 +17,12 @@
 import app.common.ReadTracker;
 
 public final class TouchSlopSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Ratio used until a screen sets its own, and also the smallest one accepted. Any drag that is
+     * wider than it is tall counts as horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1.0f;
+
     public float initialDownY;
     public float initialDownX;
     public int touchSlop;
@@ -23,6 +30,11 @@
      * Set once a gesture is judged horizontal, and stays set until the next DOWN, UP or CANCEL.
      */
     public boolean isBeingDragged;
+    /**
+     * How many times larger than the vertical offset the horizontal one must be for a gesture to be
+     * judged horizontal.
+     */
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -48,8 +60,10 @@
                 float alphaCalculator = Math.abs(maybeScrollX - this.initialDownX);
                 float betaCalculator = Math.abs(maybeScrollY - this.initialDownY);
 
-                // A mostly horizontal drag is left to the children.
-                if (alphaCalculator > (float) this.touchSlop && alphaCalculator > betaCalculator) {
+                // A mostly horizontal drag is left to the children. The ratio decides how much
+                // slant still counts as a pull.
+                if (alphaCalculator > (float) this.touchSlop
+                        && alphaCalculator > betaCalculator * this.horizontalDragRatio) {
                     this.isBeingDragged = true;
                     return false;
                 }
@@ -61,6 +75,33 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets how strongly a drag must lean sideways before it is left to the children: its horizontal
+     * offset has to exceed its vertical offset times this ratio. Larger values let more slanted
+     * pulls still start a refresh.
+     *
+     * <p>The new ratio counts from the next MOVE that is judged. A gesture already judged
+     * horizontal stays with the children.
+     *
+     * @param ratio a finite value of at least {@link #DEFAULT_HORIZONTAL_DRAG_RATIO}
+     * @throws IllegalArgumentException if the ratio is too small, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= DEFAULT_HORIZONTAL_DRAG_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Horizontal drag ratio must be finite and at least 1: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setHorizontalDragRatio(float)}, or the default.
+     */
+    public float getHorizontalDragRatio() {
+        return this.horizontalDragRatio;
     }
 
     public TouchSlopSwipeRefreshLayout(Context context, AttributeSet attrs) {
